The exam pages are hosted as pages or as shown/hidden fragments, but the base fragment gives subclasses no way to know when a page actually becomes visible. The pages see only onViewCreated, which also runs for offscreen or hidden pages, so all work starts at creation. Visibility changes already pass through the base class, but only for analytics. I want subclasses to have an optional, once-per-view hook that runs when the page is first really shown, and a hook that runs whenever it is shown or hidden. Pages that don't use them must behave exactly as now.

Today BaseExamFragment drives its subclasses through a fixed chain. onCreate calls beforeInit and takes the database. onCreateView binds the layout. onViewCreated runs initViews, initStyles, initDatas and initListener, then calls the superclass. Four overrides watch visibility: onHiddenChanged, setUserVisibleHint, onPause and onResume. Each one calls super and then hands the event to VdsAgent. None of them lets the subclass know anything.

That leaves a gap for exam pages. A page that sits offscreen in a pager, or was added and then hidden, still gets its whole init chain at view creation. A subclass that wants to defer loading, or to start something only while the user is looking at the question, must override setUserVisibleHint and onHiddenChanged itself. It also has to remember whether its views exist yet, because setUserVisibleHint can arrive before the fragment is attached at all. Three exam fragments derive from this class, so that boilerplate would be copied into each. The base class already sits on every one of these events, which makes it the natural place to turn them into a clean signal.

I plan to give the base class two empty protected hooks. onFirstVisible runs once per created view, the first time the page is truly visible. onVisibilityChanged(boolean) runs each time the effective visibility flips. A subclass that overrides neither sees no difference, so DoExamFragmentForLib, DoExamFragmentForLibMaterial and DoExamFragment keep their current behaviour. DoExamFragment also overrides onDestroyView and calls super first. The new work lives inside the base onDestroyView, so that call still covers it.

Effective visibility is one expression: the view exists, getUserVisibleHint() is true, and the fragment is not isHidden(). One private dispatchVisibility method computes it and compares it with the last value it reported. If nothing changed it returns. If something changed it records the new value. If the page became visible and the first-visible hook has not yet run for this view, it calls onFirstVisible. Then it calls onVisibilityChanged with the new value. Keeping this in one method means every entry point agrees, and repeated calls with the same state stay silent. That matters because setUserVisibleHint is often called several times with the same value.

There are four entry points. The first is the end of onViewCreated, after the four init hooks and super.onViewCreated. That order means a subclass can rely on views, styles, data and listeners being set up before its first-visible hook runs. The second is setUserVisibleHint and the third is onHiddenChanged, each after the VdsAgent call so the analytics order stays as it is. The fourth is onDestroyView. There I clear the view flag, dispatch so a visible page is reported as hidden, and reset the first-visible flag. All of that happens before unbinder.unbind(), so a subclass can still touch its bound views in its hide handler. Resetting the first-visible flag means a view that is destroyed and recreated inside a pager loads again for the new views. That fits, because the old views are gone.

I looked at a few other ways to do this. One is to fold the new logic into the existing VdsAgent overrides and expose getUserVisibleHint directly to subclasses. That still leaves every subclass checking hidden state and view existence on its own. Another is to drive visibility from onResume and onPause as well. But a paused activity isn't what the exam pages mean by "the user switched questions". It would also add hide/show noise on every trip to the background, so I leave those two overrides as they are. A third option is a single hook with a boolean for "first time". I prefer two hooks, because most subclasses will want only the one-shot load.

The view flag is the key guard. Pager adapters commonly call setUserVisibleHint before the fragment is added, so before onCreate has run. At that point getUserVisibleHint() and isHidden() are plain field reads on the support Fragment and are safe. viewCreated is false, so effective visibility is false. It equals the initial visibleDispatched of false, and dispatch returns without calling anything. A hide event that arrives after onDestroyView behaves the same way. The view flag is already false, so nothing reaches the subclass after its views are unbound.

Here is an offscreen pager page. setUserVisibleHint(false) arrives first. The view is then created, and the computed visibility is false, same as before, so nothing fires. When the user swipes to it, setUserVisibleHint(true) yields true. onFirstVisible runs, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives only onVisibilityChanged(true), because the first-visible flag is still set. Under the present code all four events go to VdsAgent and the subclass hears nothing.

A fragment added directly to a container never receives setUserVisibleHint, so the hint stays at its default of true and the page is not hidden. Once onViewCreated finishes its hooks, dispatch sees true and runs onFirstVisible and onVisibilityChanged(true) right away. For a page that is then hidden with a transaction, onHiddenChanged(true) makes isHidden() true and produces onVisibilityChanged(false). Showing it again produces onVisibilityChanged(true).

Other parts have to change too. The header comment describes the lifecycle and should mention the new hooks. The comment in onDestroyView needs to explain why visibility is reported before unbinding. The two private booleans for dispatch state, plus the view flag, are fields next to unbinder. None of this touches the stored preferences, the database, or what is sent to VdsAgent.

A test should cover several cases. For a pager-style fragment, a hint change before attachment fires nothing. The first visible transition fires onFirstVisible exactly once and before onVisibilityChanged(true). Repeated identical hints fire nothing. Hiding through onHiddenChanged reports false. Destroying a visible view reports false before unbinding. A recreated view fires onFirstVisible again. For a fragment added directly, both hooks should fire right after initListener.

One subtlety remains. A subclass that overrides onViewCreated or onDestroyView without calling super would skip the view flag updates. No current subclass overrides onViewCreated, and DoExamFragment's onDestroyView calls super, so the existing pages are probably fine. I note it in the hook documentation, the same way the existing comment warns about beforeInit.

@@ -3,6 +3,8 @@
  * visibility events to the GrowingIO agent. onCreate runs beforeInit, which sets the preference
  * helper, then takes the database; onCreateView asks the subclass for its layout and binds it;
  * onViewCreated runs four optional setup hooks in order. The binding is released in onDestroyView.
+ * Subclasses may also override onFirstVisible and onVisibilityChanged to react when the page is
+ * really shown to the user, whether it lives in a pager or is shown and hidden by transactions.
  */
 package com.draremex.yijian.uibase;
 
@@ -31,6 +33,20 @@
     Unbinder unbinder;
     protected LiteOrm orm;
     protected SpUtil spUtils;
+
+    /**
+     * True between onViewCreated and onDestroyView, so visibility callbacks only reach subclasses
+     * while the bound views exist.
+     */
+    private boolean viewCreated;
+    /**
+     * Last visibility reported to onVisibilityChanged.
+     */
+    private boolean visibleDispatched;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
         initListener();
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Visibility is reported only after the setup hooks have run and the view exists.
+        viewCreated = true;
+        dispatchVisibility();
     }
 
     protected void initViews() {
@@ -79,9 +99,41 @@
     protected void initListener() {
     }
 
+    /**
+     * Called once per created view, the first time the page is visible to the user. Runs after
+     * the setup hooks. Subclasses overriding onViewCreated or onDestroyView must call super.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the page becomes visible or stops being visible to the user, after
+     * onFirstVisible on the first showing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible page is reported hidden while its views are still bound, and the first
+        // visible state is forgotten so a recreated view gets onFirstVisible again.
+        viewCreated = false;
+        dispatchVisibility();
+        firstVisibleDispatched = false;
         // Unbinding here drops references to the destroyed views; onCreateView binds again if the
         // view is recreated.
         unbinder.unbind();
@@ -95,6 +147,7 @@
         // Visibility and lifecycle changes below are passed to the GrowingIO agent so page
         // tracking follows the fragment.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -113,5 +166,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 }
